Several texts in TimeFormatter depend on what "now" is, but a caller cannot say which moment that should be. The year checks always use the calendar from DateFormats, while the countdown always reads TimeManager's remote clock. A screen holding server stamps therefore cannot judge them by server time, and several countdowns cannot share one reading.

Let callers optionally supply the moment that counts as now, in epoch milliseconds, for the same-year check, relative text, prefixed text, year text and countdown, under the existing method names. Calls that supply none must behave exactly as today.

Five public methods here answer a question about the present: isSameYear, formatRelative, formatCountdown, formatYear and formatWithPrefix. Each one finds the present for itself. isSameYear and formatYear call DateFormats.now() and take its YEAR field, formatRelative relies on isSameYear, formatWithPrefix relies on formatRelative, and formatCountdown subtracts TimeManager.INSTANCE.getRemoteTime() from the deadline. None of them has a parameter through which a caller can state the moment.

The consequence is that two notions of now live side by side. The countdown follows the remote clock, and the year decisions follow whatever DateFormats.now() returns, which is probably the device clock. When the two fall in different years, a server stamp can be shown with a countdown that is right and a relative text chosen for the wrong year. The methods take no argument that would let a caller correct this.

Take a stamp at noon on 31 December 2024, in the calendar's own zone, while the remote clock already reads noon on 1 January 2025 and DateFormats.now() still says 2024. Today formatRelative compares 2024 with 2024 and returns the formatTime text, and there is no way to ask for anything else. Once the caller can pass the remote reading as the second argument, the comparison is 2025 against 2024 and the formatDate text comes back. The one-argument call still returns the time text, as it does now.

The obvious alternative is to switch the year checks over to the remote clock for everyone. I reject that because it changes results for existing callers who never asked for it, and some of them may be formatting stamps that were made on the device. Which clock is right depends on where the stamp comes from, and only the caller knows that. An optional moment leaves the decision there.

A flag that selects between the device and the remote clock is narrower than it needs to be. It would not let several rows share one reading, and it would leave results dependent on a live clock in a test. A plain number of milliseconds covers both clocks, a shared reading and a fixed moment, and it matches the unit these methods already take for stamps and deadlines.

So each of the five gets a sibling of the same name with a nowMillis parameter, always placed straight after the value being judged: after millis, after deadlineMillis, after from, and after ts in the prefixed method. That keeps the three booleans of formatWithPrefix together at the end. Nobody who omits the moment has to change a call.

For the year work I want a single small helper, yearOf, which takes a calendar from DateFormats.newCalendar(), sets the millis and returns the YEAR field. That is what isSameYear already does for its target. Returning an int rather than a calendar means the two-argument check reads one year completely before it asks for the second, so it does not rest on the two calendars being separate objects. It also puts the supplied moment and the stamp through the same kind of calendar, so the zone treatment is the same on both sides.

The existing entry points must not be routed through milliseconds just for tidiness. If isSameYear(long) took now() as a number and rebuilt a calendar from it, any difference in setup between DateFormats.now() and DateFormats.newCalendar() could move the year near New Year. I therefore keep reading the YEAR field straight from DateFormats.now() in the short forms of isSameYear and formatYear, and use yearOf for now only when the caller supplied it.

formatYear needs its choice of resource shared without the clock, so a private formatYearIn receives the current year as an int and compares it with from. I give it its own name because an overload differing only in int against long for the last argument would be easy to call by mistake. With from at 2025 and DateFormats.now() in 2024, the present lines pick otherYearFormat. With a supplied moment in the middle of 2025, the new form picks currentYearFormat. The comment above that comparison speaks of the present calendar year, so it has to speak of currentYear instead.

formatWithPrefix has the same shape: only its first line depends on time, and the rest is wrapping. A private wrapText takes the finished relative text and keeps the order of prefix first, then ago or later. Both public forms compute their text with the matching formatRelative and hand it over, so the wrapping rules exist once.

The countdown is the simplest of the five. The one-argument form reads getRemoteTime() and passes it on, and the arithmetic moves into the form that takes nowMillis. With a deadline of 3725000 and a moment of 0 the remainder is 3725 seconds and the result is 1:02:05, the same as a live remote clock would give with that much time left. A moment later than the deadline is still clamped to 00:00, and partial seconds are still dropped, so 59999 ms left gives 00:59. The rocket views and fragments call this with a single launchDeadlineTime, and that call stays valid with the same clock behind it. A fragment that draws several rockets could later take one reading and use it for all of them.

One thing a caller can get wrong is mixing clocks, for example a server deadline with a device moment. The method cannot detect this, so its comment should say that both values must come from the same clock. I do not add validation, since any long is a legitimate moment to these calendars. It still has to be checked that nobody refers to one of these names as an untyped method reference, because an overload can make such a reference ambiguous.

Tests should use fixed moments, which is now possible. They should pin isSameYear on both sides of New Year and in both directions, formatRelative agreeing with formatDate or formatTime accordingly, and formatYear with a matching and a differing year. For the countdown, the edges are 3599999 ms left, which must give 59:59, exactly 3600000, which must give 1:00:00, and a passed deadline. For formatWithPrefix, one case with ago and later both true should confirm that ago still wins in the new form.

@@ -3,7 +3,9 @@
  * formatRelative shows only the time for stamps in the current calendar year and the date
  * otherwise. formatWithPrefix wraps that text in prefix, ago or later string resources.
  * formatCountdown measures the remaining time against TimeManager's remote clock, and formatYear
- * picks one of two resource formats by comparing a year with the current one.
+ * picks one of two resource formats by comparing a year with the current one. Every method whose
+ * text depends on the present moment also has a form taking nowMillis, which then stands in for
+ * the clock that is read by default.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
      * as different years.
      */
     public static boolean isSameYear(long millis) {
-        Calendar now = DateFormats.now();
-        Calendar target = DateFormats.newCalendar();
-        target.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return DateFormats.now().get(Calendar.YEAR) == yearOf(millis);
+    }
+
+    /**
+     * Same comparison, with nowMillis standing in for the present moment.
+     */
+    public static boolean isSameYear(long millis, long nowMillis) {
+        return yearOf(nowMillis) == yearOf(millis);
     }
 
     public static String formatRelative(long millis) {
         boolean isSameYear = isSameYear(millis);
+        return isSameYear ? formatTime(millis) : formatDate(millis);
+    }
+
+    /**
+     * Same choice between time and date, made by the year that nowMillis falls in.
+     */
+    public static String formatRelative(long millis, long nowMillis) {
+        boolean isSameYear = isSameYear(millis, nowMillis);
         return isSameYear ? formatTime(millis) : formatDate(millis);
     }
 
@@ -70,9 +84,17 @@
      * deadline gives "00:00".
      */
     public static String formatCountdown(long deadlineMillis) {
+        return formatCountdown(deadlineMillis, TimeManager.INSTANCE.getRemoteTime());
+    }
+
+    /**
+     * Time left from nowMillis until the deadline, in the same form as above. Both values must come
+     * from the same clock. One nowMillis can serve several countdowns that are shown together.
+     */
+    public static String formatCountdown(long deadlineMillis, long nowMillis) {
         // A negative remainder is clamped to 0, and integer division drops partial seconds.
         // Example: 3725000 ms left gives 3725 s, printed as 1:02:05, and 59000 ms gives 00:59.
-        long seconds = Math.max(0L, (deadlineMillis - TimeManager.INSTANCE.getRemoteTime()) / 1000L);
+        long seconds = Math.max(0L, (deadlineMillis - nowMillis) / 1000L);
         if (seconds >= 3600L) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
         }
@@ -93,18 +115,37 @@
     }
 
     public static String formatYear(Context context, int from) {
-        var now = DateFormats.now();
-        int yearInt = now.get(Calendar.YEAR);
-        // Uses the current-year format only when from equals the present calendar year, and the
-        // other-year format for every other value.
-        if (yearInt == from) {
+        return formatYearIn(context, from, DateFormats.now().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same choice of format, with the year that nowMillis falls in as the current one.
+     */
+    public static String formatYear(Context context, int from, long nowMillis) {
+        return formatYearIn(context, from, yearOf(nowMillis));
+    }
+
+    private static String formatYearIn(Context context, int from, int currentYear) {
+        // Uses the current-year format only when from equals currentYear, and the other-year
+        // format for every other value.
+        if (currentYear == from) {
             return String.format(context.getString(StringIds.currentYearFormat), from);
         }
         return String.format(context.getString(StringIds.otherYearFormat), from);
     }
 
     public static String formatWithPrefix(Context context, long ts, boolean addPrefix, boolean ago, boolean later) {
-        var text = TimeFormatter.formatRelative(ts);
+        return wrapText(context, formatRelative(ts), addPrefix, ago, later);
+    }
+
+    /**
+     * Same wrapping, around the relative text as it reads at nowMillis.
+     */
+    public static String formatWithPrefix(Context context, long ts, long nowMillis, boolean addPrefix, boolean ago, boolean later) {
+        return wrapText(context, formatRelative(ts, nowMillis), addPrefix, ago, later);
+    }
+
+    private static String wrapText(Context context, String text, boolean addPrefix, boolean ago, boolean later) {
         if (addPrefix) {
             // The prefix is applied first. After that, ago takes precedence over later, and with
             // both false the text is returned as it is.
@@ -119,4 +160,10 @@
         }
     }
 
+    private static int yearOf(long millis) {
+        Calendar calendar = DateFormats.newCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
